The cached app lists can only be narrowed to user apps or system apps. A backup can hold a great many apps, and anyone looking for a single one has to read through the whole sorted list. Let callers ask for only the apps whose name contains a given piece of text, ignoring case. This should work for the list that is shown and for the list used for restoring, together with the existing user/system choice. Typed text must be taken literally, including percent signs and underscores. Calls that give no text must return what they return today.

Today both list methods take two booleans and nothing else. getAppListForShow and getAppsListForRestore each look at user and system, pick one of three private getters, and run a query whose only possible condition is on COL_IS_SYSTEM_APP. The rows come back sorted by orderBy, which is the app name under COLLATE NOCASE. The name is therefore good enough to sort on, but there is no way to select on it.

A caller who wants part of the list has to walk the cursor and drop rows by hand. That is awkward because a Cursor is normally passed on whole, and a filtered one would have to be rebuilt row by row. The database already holds the name as a column, so the condition belongs in the query.

Both lists need it. The choosing screen reads the show list, and the restore service asks for the restore list with the same pair of flags. If only the show list could be narrowed, a screen that shows three matching apps would have no matching request for the restore side. I give both the same extra parameter so that one piece of text describes the same set of apps in either place.

The existing two-argument methods stay, with the same names and parameter types, because the program calls them. They pass null as the search text, and null or an empty string means no name condition. An empty search box is the natural resting state of a text field, so treating it as "everything" saves each caller a check of its own.

For the implementation, the code suggests adding a name variant beside each private getter. There are already six getters, three per list, and they differ only in the column set and the flag condition. Threading a name condition through them means either six getters with two shapes each or twelve getters. I prefer one private queryApps that takes the columns, the two flags and the text, and builds the condition from the parts that apply. The six getters then have no job left and go away.

The flag logic has to survive that merge exactly. The present branches give every app when both flags are set and also when neither is set, so a condition is needed only when user and system differ. In that case the compared string is "false" for user alone and "true" for system alone, which is simply the text of the system flag. With user true and system false, the present code queries COL_IS_SYSTEM_APP + "=?" with "false"; the new code reaches the same clause with system + "", which is also "false". With both true, the present code passes a null selection, and the new code does too because the builder is still empty. The arguments are then an empty array where they used to be null, which binds nothing either way.

For the name match I use LIKE with the text wrapped in percent signs, so it matches anywhere in the name. LIKE ignores case for ASCII letters by default in SQLite, which sits well beside the NOCASE sort. Letters outside ASCII may still be case-sensitive, depending on how the platform builds SQLite, and I accept that. Lowercasing both sides in SQL would have the same limit, so it would buy nothing. The text goes in as a bound argument like the flag does, so a quote in an app name needs no special care.

What does need care is that LIKE gives percent and underscore a meaning of their own. Someone typing a_b expects those three characters, but an unescaped pattern would also match "axb". The clause therefore names a backslash as the escape character, and the text has its backslashes, percent signs and underscores prefixed with one before the outer percent signs go on. The backslash has to be handled first; otherwise the ones just put in front of a percent sign would themselves be doubled, and the percent sign would be a wildcard again.

Two inputs show the effect. Take apps named "Mail", "Gmail" and "Maps", all stored with the system flag "false". Asking for user apps today gives Gmail, Mail, Maps, and no list call can give just some of them. With the text "mail" the clause becomes the flag condition and the name condition joined by and, the arguments are "false" and "%mail%", and the result is Gmail, Mail. With the text "50%" and both flags set, only the name condition is present, its argument is %50\%%, and an app called "Save 50% Now" matches while "Top 500" does not.

I leave the text otherwise as given. Trimming spaces is tempting because keyboards like to add one after a word, but a space inside a name is a legitimate thing to search for, and the screen that owns the text field is in a better position to decide. I also match only the name and not the package, because the name is what the list is sorted by and what a person looking for an app most likely has in mind. Nothing about the stored tables changes, so existing cache files can be searched as they are.

The comment at the top of the class says the cursors are filtered by package or system flag, which would no longer be the whole story, so it needs to mention the app name as well. The comment above getAppsListForRestore about the flags remains true and can stay. Callers see two new overloads and no other difference.

A test should first pin the old behaviour: all four flag combinations on both lists, called with two arguments and with null and empty text, must give the same rows in name order. Then it should check a match in the middle of a name, a match in different case, text that matches nothing giving an empty cursor, and text combined with user alone and system alone. The literal cases matter most: a percent sign, an underscore and a backslash each need a name that contains the character and a near miss that does not.

@@ -2,7 +2,8 @@
  * Keeps a per-backup SQLite cache of the apps found in a backup, their archive entries and one
  * info row, for listing and restoring apps. The backup root's modification time picks the database
  * file, which gets four tables on first open and is reopened read-write afterwards. Callers insert
- * rows through the add methods and read them back as cursors filtered by package or system flag.
+ * rows through the add methods and read them back as cursors filtered by package, system flag or
+ * part of the app name.
  * They keep the info row in step by reading an AppsInfo, changing it and passing it to
  * updateAppsInfo.
  */
@@ -21,6 +22,7 @@
 import com.stericson.RootTools.execution.Command;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class NandroidAppsDatabase {
 
@@ -63,6 +65,11 @@
 	 * Sorts by app name ignoring ASCII case, so "app" and "App" sort together.
 	 */
 	private static final String orderBy = COL_APP_NAME + " COLLATE NOCASE";
+	/**
+	 * Matches the app name against a bound pattern, ignoring ASCII case; a backslash in the pattern
+	 * makes a following % or _ literal.
+	 */
+	private static final String nameMatches = COL_APP_NAME + " LIKE ? ESCAPE '\\'";
 	/**
 	 * The restore set adds archive path, parent file and the ASEC flag to the show set but drops
 	 * the version string.
@@ -240,55 +247,48 @@
 	 * alone rows with "true".
 	 */
 	public Cursor getAppsListForRestore(boolean user, boolean system) {
-		if (user & system) {
-			return getAllAppsForRestore();
-		} else if (user) {
-			return getUserAppsForRestore();
-		} else if (system) {
-			return getSystemAppsForRestore();
-		} else {
-			return getAllAppsForRestore();
-		}
-	}
-
-	private Cursor getSystemAppsForRestore() {
-		String[] args = new String[] { "true" };
-		return database.query(TABLE_APPS, selectForRestore, COL_IS_SYSTEM_APP + "=?", args, null, null, orderBy);
-	}
-
-	private Cursor getUserAppsForRestore() {
-		String[] args = new String[] { "false" };
-		return database.query(TABLE_APPS, selectForRestore, COL_IS_SYSTEM_APP + "=?", args, null, null, orderBy);
-	}
-
-	private Cursor getAllAppsForRestore() {
-		return database.query(TABLE_APPS, selectForRestore, null, null, null, null, orderBy);
+		return getAppsListForRestore(user, system, null);
+	}
+
+	/**
+	 * Keeps only apps whose name contains search; a null or empty search keeps them all.
+	 */
+	public Cursor getAppsListForRestore(boolean user, boolean system, String search) {
+		return queryApps(selectForRestore, user, system, search);
+	}
+
+	/**
+	 * Shared by both lists, so the same flags and search select the same apps in each.
+	 */
+	private Cursor queryApps(String[] columns, boolean user, boolean system, String search) {
+		StringBuilder where = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		if (user != system) {
+			where.append(COL_IS_SYSTEM_APP + "=?");
+			args.add(system + "");
+		}
+		if (search != null && search.length() > 0) {
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+			where.append(nameMatches);
+			// backslash first, or the ones put before % and _ would be doubled
+			String escaped = search.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			args.add("%" + escaped + "%");
+		}
+		String selection = where.length() > 0 ? where.toString() : null;
+		return database.query(TABLE_APPS, columns, selection, args.toArray(new String[args.size()]), null, null, orderBy);
 	}
 
 	public Cursor getAppListForShow(boolean user, boolean system) {
-		if (user & system) {
-			return getAllAppsForShow();
-		} else if (user) {
-			return getUserAppsForShow();
-		} else if (system) {
-			return getSystemAppsForShow();
-		} else {
-			return getAllAppsForShow();
-		}
-	}
-
-	private Cursor getSystemAppsForShow() {
-		String[] args = new String[] { "true" };
-		return database.query(TABLE_APPS, selectForShow, COL_IS_SYSTEM_APP + "=?", args, null, null, orderBy);
-	}
-
-	private Cursor getUserAppsForShow() {
-		String[] args = new String[] { "false" };
-		return database.query(TABLE_APPS, selectForShow, COL_IS_SYSTEM_APP + "=?", args, null, null, orderBy);
-	}
-
-	private Cursor getAllAppsForShow() {
-		return database.query(TABLE_APPS, selectForShow, null, null, null, null, orderBy);
+		return getAppListForShow(user, system, null);
+	}
+
+	/**
+	 * Narrows by name the same way as getAppsListForRestore.
+	 */
+	public Cursor getAppListForShow(boolean user, boolean system, String search) {
+		return queryApps(selectForShow, user, system, search);
 	}
 
 	/**
